The reader of configured ccn applications picks its fields out of the command output word by word, with no regard for where a line ends. A description that happens to contain "Name:" therefore produces an application that does not exist, and a field left blank swallows the beginning of the next line, so a real application can vanish or pick up another's settings. Each field should be recognised only at the start of its own line and take its value only from that line. An entry listed without a name should be logged and left out. Well-formed output must read as today.

The parser treats the whole command output as one stream of words. parseCcnApplications builds a single StringTokenizer over cmdOutput with the default delimiters, so a line end counts for no more than a space. It runs forward to the first word equal to READ_CCN_APPLICATION_NAME, then calls parseCcnApplicationValues repeatedly, and that method keeps drawing words from the same stream until it meets the name key again or runs out.

Two faults follow from that one choice. The first is that a key matches anywhere. The word "Name:" in the middle of a free-text value looks exactly like the start of an entry, and the enabled key inside such a value looks like the real field. The second is that a value is whatever word comes next, even if it stands on a later line. A key with nothing after it takes the next line's key as its value, and that key is then lost to the loop.

A concrete case for the first fault is an entry of three lines: "Name: support", "Description: Caller Name: required" and "Enabled: no". I take the enabled key to be "Enabled:" and the negative value to be "no", which the constant names and the header comment make probable. Today the first application is named support; the words "Description:" and "Caller" are passed over, and then "Name:" makes the method return true. A second application called required is created, and it is the one that gets setEnabled(false). The list holds two applications, one of them invented, and support is never marked as disabled. With lines respected, the list holds support alone, and it is disabled.

The second fault shows with "Name: sales", a line holding only the allowExternalTransfers key, then "Name: desk" and "Enabled: no". Today the transfers branch takes "Name:" as its value and logs it as improper. The word "desk" is ignored, and the last line disables sales. One application comes back, wrong in its enabled state, and desk is missing. Reading by line gives two: sales with neither field touched and a logged message that the value is missing, and desk disabled.

There is also a harder failure at the end of the text. Each of the nextToken calls that fetch a value is made without asking hasMoreTokens, so output that stops right after a name, enabled or transfers key raises NoSuchElementException. No handler stands in the parsing code, so one truncated field costs every application already read, not just the last one.

The cure is to make the line the unit of parsing. An outer StringTokenizer splits on carriage return and line feed, and an inner one with the default delimiters splits a single line into words. The first word is the key and the second, if there is one, is the value. Using both line characters as delimiters copes with either line-end convention, and runs of them collapse, so empty lines disappear by themselves. A line of nothing but spaces still reaches the inner tokenizer, and the loop skips it there.

I consider keeping the single word stream and adding guards, such as refusing a value that equals a known key. That would repair the blank transfers field when a known key follows, but not when some other field follows, and it does nothing about "Name:" inside a description. The information that separates those cases is the line end, and the stream has already discarded it. Guards would only move the errors around.

Working by line also changes the division of labour. At present the two methods share a tokenizer and signal each other through a boolean that says whether another entry follows. With the line as the unit, parseCcnApplications can own the loop and the current application, and the second method only has to assign one key and value to it. It no longer needs to look for the name key or return anything, so I rename it in the singular. Both methods are private, so no outside caller depends on that shape.

The name line needs one decision, namely what to do when no name follows the key. Today the next word becomes the name, so an application could end up called "Description:". There is nothing sensible to create without a name, so I log an error and leave the entry out. The current application must become null at that point. If it stayed on the previous one, the fields of the unnamed entry would overwrite a good application's settings. The same null covers any text before the first entry, which is skipped today as well.

I keep the value to a single word on purpose. A line such as "Name: front desk" gives the name front today, and it still does. Taking the rest of the line might be nicer, but the name probably serves to identify the application elsewhere, and altering it is a separate question from stopping fields running into each other.

The enabled field keeps its rule: only the negative value calls setEnabled(false), and anything else leaves the object as constructed. Putting the constant on the left of equals lets a missing value fall into that same case without an extra branch. For external transfers the true and false handling and the improper-value message keep their meaning and text. A missing value gets its own message, since there is no longer an unrelated word to print.

One assumption has to be checked: that the cached command output still carries its line ends. The present parser would not notice if they had been flattened to spaces, whereas the new one would see one long line and read only its first key. The command prints one field per line and the text is probably stored as received, but it deserves a look at real cached output before this goes in. Likewise, a value wrapped onto the line after its key would no longer be picked up, though I do not expect the module to print these short fields that way.

The comments have to follow the behaviour. The header says the output is split on whitespace and that each "Name:" token starts an application, which stops being true. The comment on the public method should say that unnamed entries are left out, because a caller can notice that in the number of commands returned.

Tests should pin down both examples above, checking the number of applications, their names and their enabled state. Beyond those, I want a well-formed listing of two applications with CRLF line ends, indented lines and blank lines between entries, an output that ends right after the enabled key, and an unnamed entry between two good ones that leaves both neighbours untouched. A listing with a transfers value that is neither true nor false should still leave that field unset.

@@ -2,8 +2,10 @@
  * Reads the ccn applications configured on a device's CUE module and returns one CREATE command
  * per application. It loads the stored CUEModule for the device and returns an empty array when
  * none is found or the module is offline. Otherwise it takes the cached output of "show ccn
- * application" and splits it on whitespace. Each "Name:" token starts a new CueApplication, whose
- * Enabled and allowExternalTransfers fields are set from the tokens that follow.
+ * application" and reads it line by line: the first word of a line is the key, the second its value.
+ * Each line that begins with "Name:" starts a new CueApplication, whose Enabled and
+ * allowExternalTransfers fields are set from the lines that follow. An entry without a name is
+ * logged and left out.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -33,8 +35,14 @@
     private static final Command[] EMPTY_ARRAY = new Command[0];
 
     /**
+     * Characters that end a line of command output.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /**
      * Every returned application is bound to the device and wrapped in a CREATE command; an empty
-     * array is returned when nothing is read.
+     * array is returned when nothing is read. Applications that the module lists without a name are
+     * left out.
      */
     public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException {
         Command cmd[] = null;
@@ -102,7 +110,7 @@
     }
     
     /**
-     * To get list of ccn applications from CUE
+     * To get list of named ccn applications from CUE
      */
     private List getCueApplications(CUEModule cueModel) throws DataAccessException {
         String cmdOutput = executeCueCommand(cueModel, CueApplicationCliKeys.SHOW_CCN_APPLICATION_CMD);
@@ -120,68 +128,68 @@
 
     /**
      * To parse all the ccn applications and returns list of CueApplication objects.
+     * A key counts only as the first word of a line, and its value is taken from that line only, so
+     * that free text such as a description is never read as a field and a blank field does not run
+     * into the next line.
      * 
      * @param cmdOutput
      * @return list of CueApplication
      */
     private List parseCcnApplications(String cmdOutput) {
         List<CueApplication> applList = new ArrayList();
-        StringTokenizer st = new StringTokenizer(cmdOutput);
-        boolean hasMoreEntry = false;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token == null || token.length() == 0) {
+        StringTokenizer lines = new StringTokenizer(cmdOutput, LINE_BREAKS);
+        // The entry that the current line belongs to, null while there is none.
+        CueApplication appl = null;
+        while (lines.hasMoreTokens()) {
+            StringTokenizer words = new StringTokenizer(lines.nextToken());
+            if (!words.hasMoreTokens()) {
                 continue;
             }
-            if (token.equals(CueApplicationCliKeys.READ_CCN_APPLICATION_NAME)) {
-                hasMoreEntry = true;
-                break;
+            String key = words.nextToken();
+            String value = null;
+            if (words.hasMoreTokens()) {
+                value = words.nextToken();
             }
-        }
-        while (hasMoreEntry) {
-            CueApplication appl = new CueApplication();
-            hasMoreEntry = parseCcnApplicationValues(appl, st);
-            applList.add(appl);
+            if (key.equals(CueApplicationCliKeys.READ_CCN_APPLICATION_NAME)) {
+                if (value == null) {
+                    // The lines of this entry must not end up on the previous application.
+                    logger.error("CueApplicationReader - application without a name is skipped");
+                    appl = null;
+                } else {
+                    appl = new CueApplication();
+                    appl.setName(value);
+                    applList.add(appl);
+                }
+            } else if (appl != null) {
+                parseCcnApplicationValue(appl, key, value);
+            }
         }
         return applList;
     }
 
     /**
-     * Parse and assign value to CueApplication object from string tokens.
+     * Assign the value of one output line to the CueApplication object it belongs to. Lines with
+     * any other key are ignored.
      *
      * @param appl
-     * @param st
-     * @return true if another application entry follows
+     * @param key first word of the line
+     * @param value second word of the line, null if the line holds only the key
      */
-    private boolean parseCcnApplicationValues(CueApplication appl, StringTokenizer st) {
-        appl.setName(st.nextToken());
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token == null || token.length() == 0) {
-                continue;
+    private void parseCcnApplicationValue(CueApplication appl, String key, String value) {
+        if (key.equals(CueApplicationCliKeys.READ_CCN_APPLICATION_ENABLED)) {
+            if (CueApplicationCliKeys.READ_CCN_APPLICATION_ENABLED_NO.equals(value)) {
+                appl.setEnabled(false);
             }
-            if (token.equals(CueApplicationCliKeys.READ_CCN_APPLICATION_ENABLED)) {
-                String nextToken = st.nextToken();
-                if (nextToken.equals(CueApplicationCliKeys.READ_CCN_APPLICATION_ENABLED_NO)) {
-                    appl.setEnabled(false);
-                }
+        } else if (key.equals(CueApplicationCliKeys.READ_PARAM_ALLOW_EXTERNAL_TRANSFERS)) {
+            if (value == null) {
+                logger.error("CueApplicationReader - param allowExternalTransfers value is missing");
+            } else if (value.equals(CueApplicationCliKeys.TRUE)) {
+                appl.setAllowExternalTransfers(Boolean.TRUE);
+            } else if (value.equals(CueApplicationCliKeys.FALSE)) {
+                appl.setAllowExternalTransfers(Boolean.FALSE);
             } else {
-                    if (token.equals(CueApplicationCliKeys.READ_PARAM_ALLOW_EXTERNAL_TRANSFERS)) {
-                        String nextToken = st.nextToken();
-                        if( nextToken.equals(CueApplicationCliKeys.TRUE)) {
-                            appl.setAllowExternalTransfers(Boolean.TRUE);
-                        }
-                        else if(nextToken.equals(CueApplicationCliKeys.FALSE)) {
-                            appl.setAllowExternalTransfers(Boolean.FALSE);
-                        }
-                        else {
-                            logger.error("CueApplicationReader - param allowExternalTransfers value is improper  -  "+nextToken);
-                        }                        
-                    } else if (token.equals(CueApplicationCliKeys.READ_CCN_APPLICATION_NAME)) {
-                        return true;
-                    }
+                logger.error("CueApplicationReader - param allowExternalTransfers value is improper  -  " + value);
             }
         }
-        return false;
     }
 }
